A toolbar drop-down list box rendered with an empty id or an empty name produces a label with an empty for attribute and a select with an empty name attribute. HTML allows neither to be empty. Such attributes should be absent, so the markup stays valid.

The label's for attribute takes its value from pId and the name attribute takes its value from pName, and both are written unconditionally. Nothing looks at whether there is a value to write. With an empty pId the label therefore refers to an id that no element can have, and with an empty pName the list carries a name that HTML defines as invalid. Neither attribute does anything useful in that state: an empty for links the label to nothing, and browsers do not submit a field whose name is empty.

I test each value at the point where it is written and skip the attribute when the value is the empty string. Substituting a made-up id or name would be worse, because client scripts or the server could then meet an identifier that the application never chose. Dropping the whole label when the id is empty would also be wrong, since its text is still useful to the reader. The select's own id is probably already left out when it is empty, so the label would then follow the same rule as the element it points to.

For pId "list1" and pName "country", the present lines give for="list1" and name="country", and the new lines give exactly the same. For an empty pId and an empty pName, the present lines give for="" and name="", while the new lines write neither attribute. The two checks are independent, so a control with an id but no name keeps its for attribute and loses only the empty name.

I compare against the empty string only, without trimming, so a value made of blanks is still written as it is today. A null value also still reaches writeAttribute, as it does now. The comment above the label says that for always equals pId, so it needs the exception added. A test should pin down both attributes for filled values, for both values empty, and for each one empty alone. A script that reads the raw attribute would find it missing instead of empty, which is the intended difference.

@@ -177,7 +177,8 @@
 
 
 		// The label is written only when pShowLabel is true. Its for attribute equals pId, the id
-		// given to the select below, which links the label to the list.
+		// given to the select below, which links the label to the list. An empty pId gives no for
+		// attribute.
 		if(pShowLabel)
 		{
 
@@ -219,14 +220,18 @@
 
 			}
 
-			// Always on attribute: "for"
+			// Attribute "for" unless empty
 			{
 
 				// Prepare attribute value
 				String _for=pId;
-
-				// Write attribute name and value
-				TagRenderer.writeAttribute(out,"for", _for, encode);
+				// Without an id there is no element the label could point at.
+				if(!"".equals(_for))
+				{
+					// Write attribute name and value
+					TagRenderer.writeAttribute(out,"for", _for, encode);
+
+				}
 
 			}
 
@@ -340,14 +345,18 @@
 
 		}
 
-		// Always on attribute: "name"
+		// Attribute "name" unless empty
 		{
 
 			// Prepare attribute value
 			String _name=pName;
-
-			// Write attribute name and value
-			TagRenderer.writeAttribute(out,"name", _name, encode);
+			// HTML does not allow an empty name, so it is omitted.
+			if(!"".equals(_name))
+			{
+				// Write attribute name and value
+				TagRenderer.writeAttribute(out,"name", _name, encode);
+
+			}
 
 		}
 
